On the profile screen, a signed-in user whose avatar is missing is sent to FillInfoActivity every time their data is refreshed, whether by a lazy load or a refresh event. Someone who backs out without choosing an avatar can be pushed there again and again, which makes the profile screen hard to use. The automatic jump should happen once per signed-in user. It should happen again after a sign-out, for a different user, or if an avatar that was present later goes missing. Users who have an avatar must still never be sent there.

The cause sits at the end of refreshUserInfo. Once the views are set, it checks user.avatar.isNullOrEmpty() and, if that is true, starts FillInfoActivity. Nothing records that this has already happened, and the comment above the check says outright that the screen opens on every call, for example on each lazy load or refresh event. The avatar stays empty until the user supplies one, so the condition gives the same answer each time.

That turns a helpful nudge into a trap. A user who is not ready to pick an avatar presses back, the profile data is refreshed, and FillInfoActivity is on top again. If lazy loading runs whenever the profile screen comes back into view, which is probably the case, then leaving FillInfoActivity is itself enough to reopen it. The jump is still worth keeping, because it tells a new user that the profile is incomplete. What it lacks is a memory of having been made.

I want that memory to be tied to the user and not to be a plain boolean. With a boolean, a second account shown by the same fragment would miss its own prompt if its data arrived without a clear in between. Storing the id of the user who was sent to FillInfoActivity makes a different id count as a new case automatically. I keep the id as a string from user.id.toString(), so the comparison makes no assumption about the numeric type of the id.

The existing mUserInfoModel looks like a ready-made answer, since it holds the last user shown and clearUserInfo resets it to null. However, it records who was displayed, not whether the jump was made. A user displayed first with an avatar and then without one would match the previous model and never be prompted. It is also publicly writable, so other code could change it for its own reasons. A separate private property says exactly what I need and leaves mUserInfoModel with its current meaning.

The record has to be dropped at two points. The first is clearUserInfo, because the prompt belongs to a signed-in session, and a user who signs out and back in with no avatar should be reminded again. The second is a refresh that brings a non-empty avatar: the profile is complete at that moment, so if the avatar is missing later, that is a new situation which deserves its own prompt. A non-empty avatar still never starts FillInfoActivity.

Take a user with id 7 and an empty avatar, refreshed three times in a row. Under the present lines FillInfoActivity starts three times. With the record in place, the first refresh finds null, stores "7" and starts it, while the second and third find "7" and do nothing more. If the next refresh for id 7 carries the avatar "a.png", the record returns to null. If a user with id 8 and no avatar arrives while "7" is stored, the ids differ, so id 8 gets one prompt.

The record lives only as long as the fragment instance. MainActivity keeps its fragment in a val created with the no-argument constructor, and that construction is unaffected because the new property has a default. If the fragment is recreated, the user can be prompted once more. I accept that, because one extra reminder is mild, whereas saving the id to persistent storage would raise the question of when it should expire.

A test should pin down how many times FillInfoActivity starts: once for repeated refreshes of the same user without an avatar, and once more after clearUserInfo has run. It should also cover a change of user id with no clear in between, and the sequence empty, present, empty for one user, which must give two starts. Finally, a repeated refresh must still update the name, counters and anchor rows, since only the jump is being limited.

@@ -4,7 +4,8 @@
  * refreshing based on whether a user token exists. User data also arrives through EventBus
  * messages, and every path ends in refreshUserInfo or clearUserInfo, which set the same views and
  * mUserInfoModel. The fragment is registered with EventBus from initView until onDestroy, so
- * events are handled only in that span.
+ * events are handled only in that span. A user without an avatar is sent to FillInfoActivity
+ * automatically, once per signed-in user and not on every refresh.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -52,6 +53,12 @@
     var mUserInfoModel: UserInfoModel? = null
 
     /**
+     * Id of the user for whom FillInfoActivity was already opened automatically, or null when that
+     * has not happened. clearUserInfo resets it, so the next sign-in can open the screen again.
+     */
+    private var mFillInfoPromptedUserId: String? = null
+
+    /**
      * Row descriptor with an icon resource, a label and two visibility flags, both false by
      * default.
      */
@@ -183,10 +190,12 @@
     /**
      * Resets the screen to its signed-out state: the id, copy and recharge rows are hidden and
      * both counters show the zero string. showAnchorSetting(false) then leaves the certificate row
-     * visible.
+     * visible. The record of the automatic jump to FillInfoActivity is dropped too, because it
+     * belongs to the user who is no longer signed in.
      */
     private fun clearUserInfo() {
         mUserInfoModel = null
+        mFillInfoPromptedUserId = null
         iv_avatar.loadAvatar(null)
         tv_user_name.text = getString(R.string.unlogin)
         iv_user_vip.setVisible(false)
@@ -213,12 +222,28 @@
         tv_user_currency_num.text = user.balanceCurrency.toString()
         showAnchorSetting(user.isAnchor)
 
-        // Runs after all views are set. A null or empty avatar opens FillInfoActivity on every
-        // call, for example on each lazy load or refresh event.
-        if(user.avatar.isNullOrEmpty()){
-            //自动跳转完善
-            startActivity(Intent(requireContext(),FillInfoActivity::class.java))
-        }
+        // Runs after all views are set.
+        openFillInfoIfNeeded(user)
+    }
+
+    /**
+     * Opens FillInfoActivity for a user whose avatar is null or empty, but only the first time that
+     * user is seen without one. Later lazy loads and refresh events for the same user leave the
+     * profile screen in front.
+     */
+    private fun openFillInfoIfNeeded(user: UserInfoModel) {
+        if(!user.avatar.isNullOrEmpty()){
+            // The profile is complete now, so an avatar that goes missing later is a new case.
+            mFillInfoPromptedUserId = null
+            return
+        }
+        val userId = user.id.toString()
+        if(mFillInfoPromptedUserId == userId){
+            return
+        }
+        mFillInfoPromptedUserId = userId
+        //自动跳转完善
+        startActivity(Intent(requireContext(),FillInfoActivity::class.java))
     }
 
     /**
